When the weekly-ad gallery fails to load or comes back empty, the page shows only the no-data text. The only way to try again is to leave the page and come back. Tapping the no-data text should fetch the gallery again, and a successful retry should replace the text with the pages.

Today onCreateView hides txtNoData and starts GetWeeklyAdGalleryAsync exactly once. Both onFailure and the final else branch of onSuccess make txtNoData visible. After that, nothing on the page can start another request. The comment says a recreated view fetches again, so the user has to navigate away and back. A dropped connection, or a momentary ErrorCode other than "1", leaves the gallery page dead until then.

I am making txtNoData itself the retry control. It is the view that appears in exactly the failure and empty cases, and it needs no layout or string change. A click listener set in onCreateView runs a fresh GetWeeklyAdGalleryAsync. An AsyncTask instance cannot be executed twice, so a new instance is the right call. I do not hide the text in onPreExecute. The offline-message branch deliberately leaves the pager and no-data text as they were. Hiding the text before the request would leave a blank page with nothing to tap if a retry got an offline message. Instead, the success branch that sets the adapter hides txtNoData. This matters because a retry can now reach that branch while the text is still showing from an earlier attempt.

Here are the cases. Suppose the first load fails with a RetrofitError and the retry returns ErrorCode "1" with three gallery items. Today no retry is possible. With the change, the pager gets an adapter and txtNoData turns GONE. Suppose instead the retry returns an offline message. The dialog appears and the no-data text stays visible, so the user can tap again. If the retry returns ErrorCode "0", the else branch sets VISIBLE on a view that is already visible. On the first load, hiding txtNoData in the success branch is harmless because onCreateView already hid it.

The progress dialog from AllCouponFragment.showProgress is probably modal, which keeps repeated taps from stacking requests during a load. That still has to be checked. A test should pin down three things: a click on txtNoData starts a new fetch, and a successful fetch after a failure leaves txtNoData GONE with an adapter set.

@@ -51,6 +51,14 @@
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
         // Stays hidden until a reply or an error shows there is nothing to page through.
         txtNoData.setVisibility(View.GONE);
+        // Tapping the no-data text fetches the gallery again, so a failed or empty load can be
+        // retried without leaving the page.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new GetWeeklyAdGalleryAsync().execute();
+            }
+        });
         // Runs on every onCreateView, so a recreated view fetches the gallery again.
         new GetWeeklyAdGalleryAsync().execute();
         return view;
@@ -98,6 +106,8 @@
                     && responseWeeklyAdGallery.getGalleryItems() != null && responseWeeklyAdGallery.getGalleryItems().size() > 0) {
                 // Reached only when ErrorCode equals "1", ignoring case, and the list has at least
                 // one item; ErrorCode "1" with an empty list falls through to the no-data text.
+                // A retry may succeed while the no-data text from an earlier attempt is showing.
+                txtNoData.setVisibility(View.GONE);
                 viewPagerGalleryType.setAdapter(new GalleryWeeklyAdPagerAdapter(context, responseWeeklyAdGallery.getGalleryType(), responseWeeklyAdGallery.getGalleryItems()));
             } else {
                 // Any other case, for example ErrorCode "0" or a null item list, shows the no-data
